Flushing a DeflaterSink always does a sync flush of the deflater, and the caller has no say in it. That suits interactive streams, but not someone who wants points from which a reader can start decompressing afresh, nor someone who flushes often and would rather keep the compression ratio. Let the caller choose, when creating the sink, which of the standard Deflater flush modes flush uses: none, sync or full. Any other value should be refused at creation with an IllegalArgumentException. Sinks created the way they are today must keep doing a sync flush.

Today flush calls deflate(true) and then flushes the downstream sink. Inside deflate, the true branch passes a literal 2 as the last argument of Deflater.deflate, and the comment there says that 2 is Deflater.SYNC_FLUSH. The constructor takes only a sink and a deflater, so nothing a caller supplies can reach that argument. The choice of flush is therefore fixed for every user of the class, although the JDK offers three modes for exactly this call.

The two missing modes serve opposite needs. A full flush pushes out everything, as a sync flush does, and also resets the compression state, so later data never refers back past that point. A reader who knows the offset can start there, which helps with seeking or with recovering from a damaged stretch. No flush at all leaves the deflater free to gather input into larger blocks, which matters when something upstream flushes often and each sync flush costs a few bytes and a block boundary.

I want the mode fixed at construction. A caller who holds the object only as a Sink calls flush with no arguments, so a mode passed per call would never reach the sink through that route. A constructor argument travels with the object wherever it goes, and a final field cannot change halfway through a stream. It also sits naturally beside the deflater, which the caller already configures before handing it over.

For the type of the argument I stay with the int constants NO_FLUSH, SYNC_FLUSH and FULL_FLUSH from java.util.zip.Deflater. The class already takes a Deflater in its public constructor, so callers have that import at hand, and the value goes straight to the deflater without translation. An enum of our own would be a second vocabulary for the same three things. The cost is that an int can hold nonsense, so I have to check it.

The check belongs in the constructor. Deflater.deflate rejects an unknown flush value itself, but only when it is called with it, which here would mean the first flush, possibly long after the mistake and far from it. Refusing early puts the failure at the line that is wrong. For example, a caller who passes 4 gets an IllegalArgumentException with the text "Unexpected flush mode: 4" and no sink is created. The values 0, 2 and 3 pass.

The public method deflate(boolean syncFlush) needs some care. I could let true mean whatever mode the sink has, which would leave flush untouched, but then the parameter name would lie for two of the three modes. Other code may call the method directly, and its name promises a sync flush. So I keep its signature and its meaning, map true to SYNC_FLUSH and false to NO_FLUSH, and move the loop into a private drain method that takes the mode. flush then calls drain with the field.

That also lets the two branches around the deflater collapse into one. They differ only in whether the fourth argument is given, and the JDK documents the three-argument deflate as giving the same result as the four-argument one with NO_FLUSH. So the false case still asks the deflater for the same thing. The call stays inside the same try block, so an ended deflater that throws a NullPointerException still ends up in IoErrorHelper.fail with "Deflater already closed".

To make it concrete, take a flush when the tail segment has limit 100. Now the call is deflate(data, 100, 8092, 2) for every sink. Afterwards a sink built with two arguments still makes exactly that call, because the old constructor delegates with SYNC_FLUSH. A sink built with FULL_FLUSH makes deflate(data, 100, 8092, 3), and one built with NO_FLUSH makes deflate(data, 100, 8092, 0). The offset and the free space are worked out as before in all three.

NO_FLUSH has one consequence that I want stated next to flush itself. The downstream sink is still flushed, but only with compressed bytes that the deflater has already produced. A short write followed by flush may then deliver little or nothing of that write until more data arrives or the sink is closed. That is the point of the mode, yet it would surprise anyone who expects flush to make everything readable, so the comment on flush and the one on the constructor both say it.

Full flush has its own catch, in how a reader uses it. Starting at a flush point works with raw deflate data, because the zlib header stands only at the start of the stream. Someone who wants restart points will probably build the deflater with nowrap set to true. I do not enforce that, since a full flush is valid in a wrapped stream too and a reader can skip ahead with a raw inflater. Closing should be unaffected by the mode: finishing the stream probably goes through deflate(false), which still maps to NO_FLUSH.

Apart from the code, the file's opening comment says that flush does a sync flush, which stops being the whole truth, so it has to speak of the chosen mode and its default. The comment about mode 2 in the loop goes as well, because the number no longer appears there. In its place I describe what each mode asks of the deflater, since that is where the value is finally used.

Tests should pin the default first: the same input, written and flushed through a two-argument sink and through one given SYNC_FLUSH, yields identical bytes. For FULL_FLUSH, a raw deflater writes one text, flushes, notes the downstream length and writes the same text again; after closing, a fresh raw inflater fed from that offset must return the second text alone. For NO_FLUSH, a short write followed by flush and close must still inflate to the full input. Finally, the values 1 and 4 must be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output into a downstream buffered
  * sink's buffer. write feeds the source's head segments to the deflater one at a time and calls
- * deflate, which drains the output into writable segments. flush does a sync flush. close finishes
- * the stream, ends the deflater and closes the downstream sink; it tries every step, rethrows the
- * first failure, and does nothing on later calls.
+ * deflate, which drains the output into writable segments. flush flushes the deflater in the mode
+ * chosen at construction, a sync flush by default, and then the downstream sink. close finishes the
+ * stream, ends the deflater and closes the downstream sink; it tries every step, rethrows the first
+ * failure, and does nothing on later calls.
  */
 package unnamed;
 
@@ -12,14 +13,45 @@
 public final class DeflaterSink implements Sink {
     public final BufferedSink bufferedSink;
     public final Deflater deflater;
+    // What flush asks of the deflater: Deflater.NO_FLUSH, SYNC_FLUSH or FULL_FLUSH.
+    private final int flushMode;
     public boolean closed;
 
+    // Creates a sink whose flush does a sync flush.
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    // Creates a sink whose flush uses the given mode, one of these constants of Deflater:
+    //
+    // SYNC_FLUSH delivers everything written so far.
+    //
+    // FULL_FLUSH does the same and also resets the compression state, so that a reader can start
+    // decompressing at that point. Frequent full flushes cost compression.
+    //
+    // NO_FLUSH lets the deflater hold data back for better compression. flush then delivers only
+    // the output that the deflater has already produced.
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
+        // The deflater would reject an unknown mode too, but only at the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unexpected flush mode: " + flushMode);
+        }
+
         this.bufferedSink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
+    // Drains the deflater's output into the downstream buffer. A true argument always means a sync
+    // flush, whatever mode flush uses.
     public final void deflate(boolean syncFlush) {
+        this.drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Does the work of deflate and flush, with one of the Deflater flush constants.
+    private void drain(int flushMode) {
         Buffer buffer = this.bufferedSink.getBuffer();
 
         while(true) {
@@ -29,17 +61,12 @@
             int deflated;
             Deflater deflater = this.deflater;
             try {
-                // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending output so that flush
-                // delivers everything written so far.
-                if (syncFlush) {
-                    byte[] data = segment.data;
-                    int limit = segment.limit;
-                    deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-                } else {
-                    byte[] data = segment.data;
-                    int limit = segment.limit;
-                    deflated = deflater.deflate(data, limit, 8192 - limit);
-                }
+                // SYNC_FLUSH and FULL_FLUSH push out all pending output, so that everything written
+                // so far is delivered. FULL_FLUSH also resets the compression state. NO_FLUSH leaves
+                // it to the deflater how much output it produces now.
+                byte[] data = segment.data;
+                int limit = segment.limit;
+                deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
             } catch (NullPointerException e) {
                 IoErrorHelper.fail("Deflater already closed", e);
                 return;
@@ -101,8 +128,10 @@
         }
     }
 
+    // Flushes the deflater in the chosen mode, then the downstream sink. With NO_FLUSH, data that the
+    // deflater still holds back is delivered only by later writes or by close.
     public void flush() {
-        this.deflate(true);
+        this.drain(this.flushMode);
         this.bufferedSink.flush();
     }
 
